The domain listing MBean can only return every session domain name of a context. In a context with many domains, an administrator who wants the few belonging to one application has to fetch the whole list and search it by hand.

Please offer a second read-only operation, find_domains, taking the context name and a piece of text. It should return only the domains whose name contains that text, case-sensitively, in the same result form, with the count covering just the matches. It must be advertised to JMX clients alongside list_domains, which must keep behaving as it does now.

The MBean advertises an operations array of length one, and the only entry is list_domains with a single context name argument. The loop behind it takes every SessionDomain from the iterator and adds its getName() to the list unconditionally, so a client has no way to say which domains it cares about. Narrowing has to happen on the client side, after the complete set of names has been copied and sent. In a JMX console that means reading through an array by eye, which is the awkward part I want to remove.

The natural place to narrow is that loop, because the array of names is sized from the list it fills. If a name never enters listDomains, the array shrinks with it. The count described in the file header probably comes from the same list size, and I should confirm that when I make the change, because find_domains promises a count of matches only. A filter applied to the finished composite would have to unpack the names and build a second composite, repeating work for no benefit.

I considered giving list_domains an optional second argument instead of a new operation name. The trouble is in invoke: it tests only that params is non-null and non-empty and that params[0] is non-null, then ignores anything further. A client that passes a surplus argument today gets the full list, and under an extended list_domains that same argument would suddenly filter, or fail a cast. A distinct name, find_domains, leaves that dispatch condition exactly as it is. On the Java side I keep the public one-argument list_domains and let it delegate to a private two-argument form, where a null text means no filtering, so both operations share one loop.

Take a context whose domains are named "shop", "shop/cart" and "mail". Calling list_domains on it yields all three names, and it still does afterwards, because the null text accepts every name. Calling find_domains with that context and "shop" currently matches no action name in invoke, so the caller gets null. With the new branch it gets "shop" and "shop/cart", in the order the iterator yields them, and "mail" is left out.

I choose a plain contains test over a prefix or a pattern. A prefix would miss names where the interesting part sits in the middle, and a pattern would bring syntax errors that need their own handling. Contains is case-sensitive, which the advertised description should state so that nobody is surprised that "Shop" finds nothing in the example above. An empty text matches every name that is not null, which is a reasonable reading of an empty search.

Malformed requests should follow the convention already in invoke, where a list_domains call with missing arguments falls through and returns null. So find_domains requires at least two parameters, both non-null, and otherwise returns null as well; a non-String argument fails the cast with ClassCastException, as the first argument already does for list_domains. A null domain name is the other edge: the present loop would add it to the list, and list_domains must go on doing so, but a text search cannot match it. The condition therefore checks the text first and only then guards the name, so that a null name is skipped by a search and kept by a full listing.

The advertised metadata has to grow too, otherwise a console would never show the operation. The operations array becomes two long, and the new entry reuses the existing context name parameter description, adds one for the text, and declares the same comp_domain_type and INFO impact. The header comment speaks of one operation and the comment in invoke says any other action name returns null, so both need to be brought up to date.

A test should pin down that the MBeanInfo lists both operations, that find_domains returns only matching names with a count equal to the array length, and that a text matching nothing gives an empty array rather than null. It should also check that find_domains with one argument returns null, and that list_domains gives the full list, even with a surplus second argument.

@@ -1,10 +1,11 @@
 /*
- * Exposes one read-only JMX operation, list_domains, which takes a session context name and
- * returns that context's session domain names together with their count as a CompositeData. A
+ * Exposes two read-only JMX operations. list_domains takes a session context name and returns
+ * that context's session domain names together with their count as a CompositeData; find_domains
+ * does the same for only those domains whose name contains a given text. A
  * static initializer builds the composite result type once per class. The constructor then builds
- * the class-wide MBeanInfo that advertises the operation, and only the first instance does this
- * work. invoke serializes calls through a static lock and forwards a well-formed list_domains
- * request to list_domains, which reads the domains through SessionHelper. No attributes or
+ * the class-wide MBeanInfo that advertises the operations, and only the first instance does this
+ * work. invoke serializes calls through a static lock and forwards a well-formed request for
+ * either one to list_domains, which reads the domains through SessionHelper. No attributes or
  * notifications are offered, so those interface methods reject the request, return null or do
  * nothing.
  */
@@ -124,7 +125,7 @@
 				"Constructs a ListDomainsOpenMBean instance.",
 				new OpenMBeanParameterInfoSupport[0]);
 
-		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[1];
+		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
 
 		// The single String argument is the session context name; invoke reads it from params[0].
 		OpenMBeanParameterInfo[] stringParameter = new OpenMBeanParameterInfoSupport[1];
@@ -136,6 +137,17 @@
 		operations[0] = new OpenMBeanOperationInfoSupport("list_domains",
 				"lists domains for the specified context", stringParameter,
 				comp_domain_type, MBeanOperationInfo.INFO);
+
+		// find_domains takes the same context name, followed by the text to search for.
+		OpenMBeanParameterInfo[] findParameters = new OpenMBeanParameterInfoSupport[2];
+		findParameters[0] = stringParameter[0];
+		findParameters[1] = new OpenMBeanParameterInfoSupport("name text",
+				"text contained in the domain name (case-sensitive)",
+				SimpleType.STRING);
+
+		operations[1] = new OpenMBeanOperationInfoSupport("find_domains",
+				"lists domains of the specified context whose name contains the text",
+				findParameters, comp_domain_type, MBeanOperationInfo.INFO);
 
 		// Empty arrays, so the MBean advertises no attributes and no notifications.
 		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
@@ -178,13 +190,18 @@
 						"Cannot call invoke with null operation name on ListDomainsOpenMBean");
 			}
 
-			// Any other action name, or a null or empty params array, or a null first argument,
-			// falls through and returns null without throwing; a first argument that is not a
+			// Any other action name, or a missing or null argument that the operation needs,
+			// falls through and returns null without throwing; a needed argument that is not a
 			// String fails the cast with ClassCastException.
 			if (actionName.equals("list_domains") && (params != null)
 					&& (params.length != 0) && (params[0] != null)) {
 
 				result = list_domains((String) params[0]);
+			} else if (actionName.equals("find_domains") && (params != null)
+					&& (params.length > 1) && (params[0] != null)
+					&& (params[1] != null)) {
+
+				result = list_domains((String) params[0], (String) params[1]);
 			}
 
 		}
@@ -197,6 +214,14 @@
 	 * caught exception occurs it returns null, so callers must handle a null result.
 	 */
 	public CompositeData list_domains(String sessContext) {
+		return list_domains(sessContext, null);
+	}
+
+	/**
+	 * Does the work of both operations: keeps only the domains whose name contains nameText, or
+	 * every domain if nameText is null.
+	 */
+	private CompositeData list_domains(String sessContext, String nameText) {
 		CompositeData result = null;
 
 		try {
@@ -204,7 +229,11 @@
 			List<String> listDomains = new ArrayList<String>();
 			while (iter.hasNext()) {
 				SessionDomain sessDomain = (SessionDomain) iter.next();
-				listDomains.add(sessDomain.getName());
+				String name = sessDomain.getName();
+				if (nameText == null
+						|| (name != null && name.contains(nameText))) {
+					listDomains.add(name);
+				}
 			}
 
 			String[] strDomainNames = new String[listDomains.size()];
